The quick-setting grid always uses four columns, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across a quarter of the width and the list takes more rows than it needs. The grid should fit more entries per row when there is room, up to eight, while windows under 500dp wide keep the four columns they have today. The count should also follow a rotation or window resize that happens while the screen stays open, with the gaps between entries still lining up with the columns.

The grid's column count is fixed in two places today. The spacing decoration gets its count from a local set to 4, and the GridLayoutManager is built with a separate literal 4. Nothing about the window enters into either. At 360dp wide, four columns give cells of about 90dp, which is reasonable for a quick-setting entry. At 800dp the same four columns give cells of about 200dp, so entries sit far apart and the grid uses twice as many rows as it would with eight.

The need is for a count derived from the available width, with the present layout as the lower bound. I take the configuration's screenWidthDp, divide it by a minimum cell width of 100dp, and clamp the result between 4 and 8. The floor matters most, because four columns is what every narrow window shows now and a plain division would take a 360dp phone down to three. The ceiling keeps a very wide window from turning the grid into one long strip of small entries.

Some concrete widths show the effect. At 360dp the present code gives 4, and the new calculation yields 3 from the division and is raised to 4, so nothing changes. At 411dp the division gives 4 directly. At 640dp, a common landscape width, the present code still gives 4 while the new one gives 6. At 800dp it gives 8, and at 1280dp the division gives 12 and the ceiling brings it back to 8. The first width that differs from today is 500dp, where a fifth column appears. An undefined width is reported as 0 and also lands on 4.

I considered switching on orientation alone, with one count for portrait and another for landscape. That is simpler but wrong for a tablet held upright, which is wide yet portrait, and for a narrow split-screen window on a landscape device. Measuring the RecyclerView itself would be more exact if the fragment ever sits in a side pane, but the width is not known until layout, so the count would have to be set late and the grid could visibly jump. The fragment probably fills the window's width; if it is hosted in a narrower pane, that assumption needs checking.

The decoration and the layout manager have to agree. The decoration is told how many columns there are so that it can work out the gaps, and if it believes in four while the manager lays out six, the gaps fall on the wrong cells. So one value is computed in onViewCreated and handed to both, which also removes the duplicated literal. The spacing amount of 10 and the false flag passed to the decoration stay as they are.

Computing the count only in onViewCreated is enough when the activity is recreated on rotation, but not when it handles configuration changes itself. I do not know which applies to every host, so the fragment overrides onConfigurationChanged as well. It works out the count from the new configuration and, if it differs from the layout manager's present span count, updates the manager in place. Keeping the same manager and adapter means no second query and no loss of the list already displayed, and many configuration changes, such as a locale or night-mode switch, leave the count alone and cause no extra work.

The present guard on getItemDecorationCount gets in the way of that. It adds spacing only when no decoration exists, so a changed count could never reach the decoration, and simply dropping the guard would stack a second set of gaps. Instead I keep a reference to the decoration the fragment added and remove it before adding the new one. The no-stacking promise of the old comment still holds for repeated setup. If the reference belongs to an earlier RecyclerView, removing it from a fresh one is harmless, because the list simply does not contain it.

The callback can also arrive when there is no grid to adjust. The fragment may be retained on the back stack after its view is destroyed, or the configuration may change before any view has been set up. Checking both getView and the layout manager covers these, and nothing is lost by returning early, since onViewCreated reads the current configuration the next time it runs. The file's header comment speaks of a four-column grid, so it has to be reworded too.

A test should pin the calculation at its edges: 0, 360 and 499dp give 4, 500dp gives 5, 800dp gives 8, and 1280dp stays at 8. A second one should send the fragment from 360dp to 640dp through onConfigurationChanged and check that the span count becomes 6, that the RecyclerView still has exactly one decoration, and that its adapter is the same instance. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows quick-setting entries in a four-column grid. onViewCreated gets a QuickSettingViewModel
+ * Shows quick-setting entries in a grid of four columns, or up to eight when the window is wide
+ * enough; the count follows configuration changes. onViewCreated gets a QuickSettingViewModel
  * scoped to this fragment, observes its quickSettingList with the view's lifecycle, and passes
  * each non-null list to QuickSettingAdapter. The RecyclerView is then given its spacing, layout
  * manager and adapter, and only after that is queryData called, so results land on an attached
@@ -8,6 +9,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,14 @@
 import com.bririrex.vcameraclient.R;
 
 public class QuickSettingFragment extends AbsFragment {
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private RecyclerView rvFunction;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
     private QuickSettingAdapter adapter;
 
     private QuickSettingViewModel viewModel;
@@ -58,20 +67,44 @@
         rvFunction = view.findViewById(R.id.rv_quick_setting);
 
         adapter = new QuickSettingAdapter(context);
-        // Spacing is added only when no decoration exists, so setting up the same RecyclerView
-        // again does not stack gaps; the span of 4 must match the GridLayoutManager's column
-        // count.
-        if (rvFunction.getItemDecorationCount() == 0) {
-            final int spanCont = 4;
-            rvFunction.addItemDecoration(new GridSpacingItemDecoration(spanCont, 10, false));
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // The spacing and the layout manager must use the same column count.
+        int spanCount = calculateSpanCount(context.getResources().getConfiguration());
+        applySpacing(spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
         rvFunction.setLayoutManager(layoutManager);
         rvFunction.setAdapter(adapter);
 
         viewModel.queryData();
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || layoutManager == null) {
+            // No grid to adjust; onViewCreated reads the current configuration when it runs.
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private void applySpacing(int spanCount) {
+        // The previous decoration is removed first, so gaps never stack.
+        if (spacingDecoration != null) {
+            rvFunction.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, 10, false);
+        rvFunction.addItemDecoration(spacingDecoration);
     }
 
     @Override
